The adapter keeps passing lifecycle events on after it has been destroyed. A second onDestroy reaches every observer again. An onStart or onResume raised after destroy also goes out, so observers may restart work for a lifecycle that is already over. Once destroy has been raised, further calls to the public on-methods should be ignored, including repeated destroys. An observer that raises destroy again while destroy is being delivered should not cause a second round.

Each public on-method, onCreate through onStop, calls notifyObservers with a lambda that forwards the matching callback with this adapter as the source. None of them checks what has already happened. Calling onDestroy twice delivers onDestroy to every observer twice. Calling onStart after onDestroy delivers onStart to observers that have already been told the lifecycle ended. Observers usually release resources in onDestroy and acquire them in onStart or onResume, so a late event can leak work or touch torn-down state. The adapter is driven by hand, so nothing outside it enforces the order.

The smallest reliable fix is a terminal flag on the adapter itself. I considered a full state machine that rejects every out-of-order event, such as pause before resume. That would second-guess callers who drive the adapter deliberately, and it would change results in cases that are harmless today. Destroy is the one event that is clearly final. Ignoring everything after it is the edge case worth closing. The unread owner field does not help here, because ordering is a property of the adapter rather than of the owner.

In onDestroy I set the flag before calling notifyObservers, not after. If an observer reacts to onDestroy by calling the adapter's onDestroy again, the nested call sees the flag and returns, so destroy is delivered once. The same ordering means an observer that calls onStop or onPause from inside its onDestroy callback gets no further events, which is what an ended lifecycle should mean. The private dispatch helpers and the static entry points stay as they are. They deliver to a single observer on behalf of the shared consumer classes, probably while a notification is already under way, and guarding them could cut a destroy off partway through its observer list. The plain boolean matches how the rest of the class assumes use from one thread. The header comment claims that every on-method always notifies, so it has to say that this stops after destroy.

Two examples. The sequence onCreate, onDestroy, onDestroy gives observers onCreate, onDestroy, onDestroy today; afterwards they get onCreate, onDestroy. The sequence onDestroy, onStart, onResume delivers all three events today; afterwards only onDestroy arrives, and the last two calls return without touching notifyObservers. Any sequence that never calls onDestroy behaves exactly as before, since every guard only checks the flag, which is false until then.

A test should register a recording observer. It should call onDestroy twice and assert a single onDestroy. It should then call onStart, onResume, onPause, onStop and onCreate and assert that nothing more is recorded. A second case should have the observer call onDestroy from within its onDestroy callback and assert that destroy is still recorded only once.

@@ -1,6 +1,7 @@
 /*
  * Lets code raise lifecycle events by hand. Each public on-method sends its event to observers
- * through the inherited notifyObservers, with this adapter as the source. The private dispatch
+ * through the inherited notifyObservers, with this adapter as the source, until onDestroy has been
+ * raised; after that the public on-methods do nothing. The private dispatch
  * helpers do the same for one observer. The static entry points below reach those helpers, and the
  * shared Consumer classes call them with this adapter as their captured value.
  */
@@ -12,6 +13,11 @@
      * The owner is set at construction, and no method shown here reads it.
      */
     private final Object owner;
+
+    /**
+     * Set once onDestroy has been raised; later calls to the public on-methods are ignored.
+     */
+    private boolean destroyed;
 
     public LifecycleAdapter(Object owner) {
         this.owner = owner;
@@ -38,14 +44,24 @@
     }
 
     public void onCreate() {
+        if (destroyed) {
+            return;
+        }
         notifyObservers(observer -> observer.onCreate(this));
     }
 
     public void onDestroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
         notifyObservers(observer -> observer.onDestroy(this));
     }
 
     public void onPause() {
+        if (destroyed) {
+            return;
+        }
         notifyObservers(observer -> observer.onPause(this));
     }
 
@@ -53,14 +69,23 @@
      * Resume has no private helper or static entry, so only this lambda delivers it.
      */
     public void onResume() {
+        if (destroyed) {
+            return;
+        }
         notifyObservers(observer -> observer.onResume(this));
     }
 
     public void onStart() {
+        if (destroyed) {
+            return;
+        }
         notifyObservers(observer -> observer.onStart(this));
     }
 
     public void onStop() {
+        if (destroyed) {
+            return;
+        }
         notifyObservers(observer -> observer.onStop(this));
     }
 
